The gift card reverse handler translates failures from the Relate call itself, but mapping the reply into the gift card response happens outside that protection. If a reply comes back without the pieces the mapping reads, or the mapping fails for any other reason, the caller gets a raw runtime exception instead of the translated failure every other error produces. Reversal failures should reach callers in one consistent, translated form, whether Relate rejects the call or the reply cannot be mapped. The call and the mapping should also be easier to read and test on their own.

Today handleService declares relateResponse as null and then calls port.reverseTrans inside a try. That try has two catches. A RelateProcessingException_Exception is wrapped in a RelateException and handed to translateException. Any other Exception goes to translateException directly. Both catches throw. After the try, the method builds a GiftCardResponse and calls GiftCardUtils.adaptBalanceAmount with relateResponse.getAccountState() and GiftCardUtils.adaptTransactionData with relateResponse.getSVATransaction(). A comment explains that the null start is safe because every path reaching the mapping has assigned the variable.

The gap is that the mapping sits outside the try. Whatever happens there skips translateException. Take a reply whose getAccountState() returns null. If adaptBalanceAmount dereferences it, which is probably the case, a NullPointerException leaves handleService as it is. A Relate fault for the same request, by contrast, arrives as whatever translateException makes of a RelateException. From the caller's side both are failed reversals, yet they surface in different shapes, and only one follows the handler's error contract.

The fix I prefer is to put the call and the mapping under the same try. Then any exception raised while producing the response goes through the existing catches. I considered a separate try around the mapping alone, but it would repeat the catch-all and leave the awkward null initialisation in place. One try also removes the reason for the null start: the response can be a local assigned and used inside the block, and the stale comment about it goes away.

To keep the try readable, I am moving the fifteen-argument reverseTrans call into a private helper that takes the port and the request and returns the Relate reply. The comment explaining the null amount, currency and trailing slots, and the triple use of getSecurityUserId, moves with it unchanged. The mapping goes into a second private helper that builds the GiftCardResponse and runs the same two GiftCardUtils calls in the same order, keeping the comment about why a plain GiftCardResponse is enough. The arguments, their order and the nulls stay exactly as they are, so the request sent to Relate does not change.

The call helper declares throws Exception rather than only the Relate fault. I do not want to assume which checked exceptions reverseTrans declares. The catch for RelateProcessingException_Exception in handleService still compiles against that, because the try body can throw it, and it still runs first, so Relate faults keep their RelateException wrapping. The try now ends in a return and both catches throw, so handleService needs no trailing return.

The caller-visible difference is limited to failures during mapping. They now come out of translateException instead of propagating raw. Successful reversals give the same response built from the same two adapter calls, and failures of the call itself take the same path as before. One edge to check is what translateException does with exceptions it has already produced. If GiftCardUtils ever throws something that is already in translated form, it would now pass through translateException again. That is probably harmless if translateException passes its own types through, but it still needs confirming. The file header and the class Javadoc describe how errors are translated, so both get a sentence saying that mapping failures now follow the same route.

Two examples show the effect. For a request with a valid card number and transaction id, where Relate returns both account state and an SVA transaction, the old and new code return the same GiftCardResponse with balance and transaction data filled in. For the same request, if Relate answers with no account state and the adapter throws a NullPointerException, the old code lets that NullPointerException escape handleService. The new code catches it in the Exception branch and throws translateException of it.

A test should pin down three things. First, a mocked port whose reply makes the mapping throw must result in the translated exception rather than the raw one. Second, a port throwing RelateProcessingException_Exception must still produce translateException of a RelateException. Third, a normal reply must still produce balance and transaction data. It is also worth asserting that the arguments passed to reverseTrans are unchanged, with the security user id in the user, attendant and final positions and nulls in the other four slots.

Nothing else in the program should need to change. The public signature of handleService stays the same, the helpers are private, and no new imports are needed because the helpers only use types the file already imports.

@@ -3,7 +3,8 @@
  * gift card response. The call identifies the card and transaction by card number, swipe flag,
  * PIN, transaction id, location and device, and sends no amount or currency. Checked Relate errors
  * become RelateException before translateException, and other exceptions go to translateException
- * directly. Only balance and transaction data are copied back; no approved amount is set.
+ * directly; failures while mapping the reply are translated the same way. Only balance and
+ * transaction data are copied back; no approved amount is set.
  */
 package dtv.xst.crm.relate.impl.giftcard.reversetrans;
 
@@ -21,7 +22,8 @@
 import dtv.xst.crm.relate.impl.giftcard.GiftCardUtils;
 
 /**
- * Invokes Relate's ReverseTrans service, and transforms responses as necessary.
+ * Invokes Relate's ReverseTrans service, and transforms responses as necessary. Failures in either
+ * step are reported through translateException.
  */
 public class RelateGiftCardReverseTransHandler
         extends
@@ -31,30 +33,13 @@
     public IGiftCardResponse handleService(
             IGiftCardRequest argServiceRequest, ServiceType<IGiftCardRequest, IGiftCardResponse> argServiceType) {
 
-        // Starts as null, but both catch blocks throw, so any path reaching the mapping below has
-        // assigned it from the call.
-        StoredValueResponseComponentContainerType relateResponse = null;
+        // The call and the mapping of its reply share one try, so a reply that cannot be mapped is
+        // reported through translateException like any other failure instead of escaping raw.
 
         try {
             SvcTransactionServicesApi port = super.getServicePort();
-            // Amount, currency and two later slots are passed null, so only card, transaction and
-            // user identity reach Relate; the security user id fills the user, attendant and final
-            // slots.
-            relateResponse = port.reverseTrans(argServiceRequest.getCardNumber(),
-                                             argServiceRequest.isSwiped(),
-                                             argServiceRequest.getPIN(),
-                                             argServiceRequest.getTransactionId(),
-                                             argServiceRequest.getLocationId(),
-                                             argServiceRequest.getDeviceId(),
-                                             argServiceRequest.getSecurityUserId(),
-                                             ServiceUtils.toWebServiceDate(argServiceRequest.getTransactionDate()),
-                                             GiftCardUtils.toRelateBusinessDate(argServiceRequest.getBusinessDate()),
-                                             null,
-                                             null,
-                                             argServiceRequest.getSecurityUserId(), // Attendant
-                                             null,
-                                             null,
-                                             argServiceRequest.getSecurityUserId());
+            StoredValueResponseComponentContainerType relateResponse = invokeReverseTrans(port, argServiceRequest);
+            return adaptResponse(relateResponse);
         }
         catch (RelateProcessingException_Exception rEx) {
             RelateException relateEx = new RelateException(rEx);
@@ -63,12 +48,43 @@
         catch (Exception ex) {
             throw translateException(ex);
         }
+    }
 
+    /**
+     * Calls Relate's reverseTrans for the card and transaction identified by the request.
+     */
+    private StoredValueResponseComponentContainerType invokeReverseTrans(SvcTransactionServicesApi argPort,
+            IGiftCardRequest argServiceRequest) throws Exception {
+
+        // Amount, currency and two later slots are passed null, so only card, transaction and
+        // user identity reach Relate; the security user id fills the user, attendant and final
+        // slots.
+        return argPort.reverseTrans(argServiceRequest.getCardNumber(),
+                                    argServiceRequest.isSwiped(),
+                                    argServiceRequest.getPIN(),
+                                    argServiceRequest.getTransactionId(),
+                                    argServiceRequest.getLocationId(),
+                                    argServiceRequest.getDeviceId(),
+                                    argServiceRequest.getSecurityUserId(),
+                                    ServiceUtils.toWebServiceDate(argServiceRequest.getTransactionDate()),
+                                    GiftCardUtils.toRelateBusinessDate(argServiceRequest.getBusinessDate()),
+                                    null,
+                                    null,
+                                    argServiceRequest.getSecurityUserId(), // Attendant
+                                    null,
+                                    null,
+                                    argServiceRequest.getSecurityUserId());
+    }
+
+    /**
+     * Maps Relate's reverseTrans reply onto a generic gift card response.
+     */
+    private IGiftCardResponse adaptResponse(StoredValueResponseComponentContainerType argRelateResponse) {
         // A plain GiftCardResponse is enough because only balance and transaction data are mapped,
         // from the reply's account state and SVA transaction.
         IGiftCardResponse xstoreResponse = new GiftCardResponse();
-        GiftCardUtils.adaptBalanceAmount(xstoreResponse, relateResponse.getAccountState());
-        GiftCardUtils.adaptTransactionData(xstoreResponse, relateResponse.getSVATransaction());
+        GiftCardUtils.adaptBalanceAmount(xstoreResponse, argRelateResponse.getAccountState());
+        GiftCardUtils.adaptTransactionData(xstoreResponse, argRelateResponse.getSVATransaction());
         return xstoreResponse;
     }
 }
